A finished-booking form that starts empty and is filled in step by step can never be completed. The driver's name, phone, photo and rating, the region, the waypoint polyline and the data pair state can only be supplied through one of the long positional constructors. Otherwise those texts are missing from the JSON and the rating goes out as 0. Every value of the form should be fillable after creation. The two full constructors should also stop keeping separate copies of the same assignments, so that they cannot drift apart. Existing constructor calls and the JSON they produce must stay exactly as they are.

The class offers two ways to fill a form: a full constructor, or the no-arg constructor followed by setters. The second way is only half there. The header comment says so outright: driverName, driverPhone, driverImage, driverRating, regionId, waypointPolyline and dataSate have no setter and can only be given through a constructor. The comment above the setters repeats that they cover only part of the fields.

The consequence shows up in the output. The no-arg constructor leaves every String null, and Gson omits null Strings by default. A form built that way therefore goes out without the driver's name, phone, photo, region, polyline or data pair state, and the rating is sent as a number that nobody chose. Nothing fails on the client, so the omission is silent.

Take a form created empty, given car number "AB-12" through setCarNo, and meant to carry region "north" and rating 4.5. Under the present lines there is no call that accepts either of the last two values, so the region key is absent and the rating serializes as 0.0. With the new setters, setRegionId("north") and setDriverRating(4.5f) store both, and the JSON carries "north" and 4.5.

The other half of the problem is the shorter constructor. Its body is a full column of assignments from shiftID down to dataSate, translating driverID, fare, extraFare and hireKm on the way. The longer constructor has the same job with a few more values, so any new field or corrected mapping has to be made twice. With this many arguments, a slip in one copy is easy to make and hard to spot in review.

I want both halves fixed together because they serve one purpose: whichever way a form is filled, it should be able to reach the same state by the same rules. So I add the seven missing setters and let the shorter constructor hand its arguments to the longer one through this(...).

A builder is the obvious alternative, and it would give named arguments. But it would bring a third way to fill the form and a second holder for every field, while the class already has a setter style that callers can follow. Completing that style is smaller and leaves only one thing to learn. Dropping the shorter constructor is not an option either. BookingServicesImpl constructs the form with positional arguments in two places, and both must keep compiling and keep their results.

The delegation needs care in argument order. The longer constructor wants orderID right after waypointPolyline, and the pass-code values between meterAsHex and the data state. The shorter one receives none of these, so I pass 0 in the order position and false, 0, 0 for the pass-code group. Those are the values Java gives the untouched fields today, so the outcome is identical. The plain 0 for the confirmation time widens to long without a cast.

Phone and name deserve a second look, because both are Strings and the compiler will not notice a swap. The constructors take the phone before the name, and the delegating call keeps that order. With phone "555" and name "Lin", the present body stores "Lin" in driverName and "555" in driverPhone, and the new call must end the same way. That relies on the longer constructor assigning each argument to its matching field, which I still have to check argument by argument.

The numeric example already in the comment makes a good check too. With fare 120 and extraFare 20, the present body sets tripFare to 120 and extraValue to 20 and leaves the order id at 0. Under the new lines, 120 and 20 travel in the trip fare and extra value positions and the literal 0 fills the order id, so "trip_fare":120, "extra_value":20 and "order_id":0 still come out.

For naming, the setters follow their fields, with one exception. The field is spelled dataSate, and copying that into a public method would spread a typo to callers. I call the method setDataState and leave the field and the constructor parameter alone, since renaming them gains nothing here. The comment on the method states the "data_pair_state" key, so the link stays clear.

Two other setters also get a note about their key, because the name alone would mislead someone reading the JSON. The phone is sent as "car_phone" and the image as "driver_photo". I touch none of the annotations: BookingAPIs sends this form as a request body, so the keys are a contract with the server.

The new setters assign directly, as the existing ones do. I add no range check on the rating and no rejection of null. Passing null simply returns a String to its omitted state, which matches a form that never received the value. Adding validation to these seven alone would make them behave differently from their neighbours, and nothing in the task asks for it.

Several comments become false once this is in place, so they have to move with the code. The header can no longer list fields without a setter, the note above the setters can no longer say they cover only part, and the shorter constructor's note should say that it delegates and passes 0 and false for what it does not take. The no-arg constructor's note gains a warning that a skipped String is still missing from the JSON, because that remains true. One more thing to check is whether any form is kept through Java serialization, since new public methods can alter a default computed version id; I expect the form only ever travels as JSON.

A test should pin down equivalence. Fill one form through the shorter constructor with distinct values in every position, fill another through the no-arg constructor and setters with the same values, and compare the two Gson strings. Distinct values matter, above all for phone against name and for the four coordinates, because equal ones would hide a swap. A second case should assert that the shorter constructor still yields a zero order id and a false pass-code failure, and a third that a setter left out on an empty form still omits its String key.

@@ -3,8 +3,8 @@
  * figures, meter data and pass-code outcome. It is written to JSON by Gson under the snake_case
  * keys in @SerializedName. It can be filled through either full constructor, or through the no-arg
  * constructor plus setters. The class has no getters, so its fields are read reflectively when
- * serialized. driverName, driverPhone, driverImage, driverRating, regionId, waypointPolyline and
- * dataSate have no setter and can only be given through a constructor.
+ * serialized. Every field has a setter, so the no-arg constructor can lead to the same form as
+ * either full constructor. The setter of dataSate is setDataState.
  */
 package com.veldazo.driver.domain.forms;
 
@@ -88,7 +88,8 @@
 
     /**
      * Leaves every String null, which Gson omits from its output by default, and every number at
-     * 0.
+     * 0. Each field can then be filled through its setter. A field that is skipped keeps its
+     * default, so the key of a skipped String is missing from the JSON.
      */
     public EndBookingForm() {
 
@@ -143,9 +144,9 @@
 
     /**
      * This shorter form maps driverID to driverNo, fare to tripFare, extraFare to extraValue and
-     * hireKm to distance. It never sets orderID or the pass-code fields, so they serialize as 0
-     * and false. For example, a caller passing fare 120 and extraFare 20 produces "trip_fare":120,
-     * "extra_value":20 and "order_id":0.
+     * hireKm to distance, and hands everything to the longer constructor. It takes no orderID or
+     * pass-code values and passes 0 and false for them. For example, a caller passing fare 120 and
+     * extraFare 20 produces "trip_fare":120, "extra_value":20 and "order_id":0.
      */
     public EndBookingForm(long shiftID, String driverID,
                           String carNo, String driverPhone,
@@ -158,34 +159,24 @@
                           float hireKm, long beginTime, long endTime,
                           int meterTripID, int tariffID, int basicFare,
                           String meterAsHex, String dataSate) {
-        this.shiftID = shiftID;
-        this.driverNo = driverID;
-        this.carNo = carNo;
-        this.driverName = driverName;
-        this.driverPhone = driverPhone;
-        this.driverImage = driverImage;
-        this.driverRating = driverRating;
-        this.regionId = regionId;
-        this.waypointPolyline = waypointPolyline;
-        this.dropOffLat = dropOffLat;
-        this.dropOffLng = dropOffLng;
-        this.pickupLat = pickupLat;
-        this.pickupLng = pickupLng;
-        this.recordAt = recordAt;
-        this.tripFare = fare;
-        this.extraValue = extraFare;
-        this.distance = hireKm;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.meterTripID = meterTripID;
-        this.tariffID = tariffID;
-        this.basicFare = basicFare;
-        this.meterAsHex = meterAsHex;
-        this.dataSate = dataSate;
-    }
-
-    /**
-     * The setters assign directly without validation and cover only part of the fields.
+        this(shiftID, driverID,
+                carNo, driverPhone,
+                driverName, driverImage,
+                driverRating, regionId,
+                waypointPolyline, 0,
+                dropOffLat, dropOffLng,
+                pickupLat, pickupLng,
+                recordAt, fare,
+                extraFare, hireKm,
+                beginTime, endTime,
+                meterTripID, tariffID,
+                basicFare, meterAsHex,
+                false, 0, 0, dataSate);
+    }
+
+    /**
+     * The setters assign directly without validation. Together they cover every field, so a form
+     * made with the no-arg constructor can be completed step by step.
      */
     public void setShiftID(long shiftID) {
         this.shiftID = shiftID;
@@ -199,6 +190,36 @@
         this.carNo = carNo;
     }
 
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    /**
+     * The phone is serialized as "car_phone".
+     */
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * The image is serialized as "driver_photo".
+     */
+    public void setDriverImage(String driverImage) {
+        this.driverImage = driverImage;
+    }
+
+    public void setDriverRating(float driverRating) {
+        this.driverRating = driverRating;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public void setWaypointPolyline(String waypointPolyline) {
+        this.waypointPolyline = waypointPolyline;
+    }
+
     public void setOrderID(int orderID) {
         this.orderID = orderID;
     }
@@ -263,6 +284,13 @@
     }
 
     /**
+     * Fills the dataSate field, which is serialized as "data_pair_state".
+     */
+    public void setDataState(String dataState) {
+        this.dataSate = dataState;
+    }
+
+    /**
      * confirmPassCodeFail, passCodeConfirmAt and passCodeRetryTime are independent. Setting one
      * does not touch the others.
      */
